The token reader can only verify against a key stored at a fixed classpath location, `public.cert`. An application that keeps its key elsewhere, or that verifies tokens from more than one issuer with different keys, cannot use it without copying or renaming files.

The location should be configurable when the utility is created. Existing setups that construct it with no arguments must keep working exactly as they do today.

Today getClaims builds its key source with `new ClassPathResource("public.cert")`. The location is a literal inside the method, and the class has only the implicit no-argument constructor. The file header states the same fixed file. So every instance verifies against one file, whose name the caller cannot change. The example application creates the bean with `new JWTUtils()` and reads the "username" claim through getDataStr. A second service with its own key would have to ship it under exactly that name, and one application could not hold two instances bound to different keys.

I want the location to be a constructor argument held in a final field. The no-argument constructor delegates with the current value, which I expose as a public constant. Then `new JWTUtils()` behaves exactly as before. A caller who needs another key writes `new JWTUtils("keys/other.pem")` and registers that as a bean.

I prefer the constructor over a setter next to setRequest. setRequest is autowired and has to be called anyway, while the key location is fixed configuration for the lifetime of the instance. A final field stops it from changing between calls. I considered reading the location from a Spring property, but the class is a plain object created by hand in a bean method, so a constructor fits how it is built. I also add a getter so a configuration class can check which key an instance uses.

Nothing else in the key handling changes. The file is still read on every call, the PEM header and footer are still stripped the same way, and IOException, NoSuchAlgorithmException and InvalidKeySpecException are still wrapped in RuntimeException. A location that does not exist on the classpath makes getInputStream throw, probably a FileNotFoundException, which arrives as a RuntimeException just as a missing public.cert does today. A null location probably fails inside ClassPathResource with an IllegalArgumentException, and only when a token is read. That matches how the class defers all key work to call time, so I don't add a separate check. The missing-header case still throws Unauthorized before any resource is created, so that ordering holds for every location.

Two examples. With `new JWTUtils()` and a valid bearer token, the key comes from "public.cert" and getDataStr("username") returns the same string as now. With `new JWTUtils("missing.pem")` and the same request, the resource cannot be opened and the call throws RuntimeException with an IOException cause. Previously no way existed to point at "missing.pem" at all.

The header comment names public.cert as the only source, so I reword it to mention the constructor.

A test should pin down three things:
- the default constructor still reports DEFAULT_PUBLIC_KEY_LOCATION;
- an instance built with an absent location throws RuntimeException when an Authorization header is present;
- the same instance still throws Unauthorized when the header is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads one claim from the bearer JWT carried by the injected HTTP request. getDataStr calls
  * getClaims, which takes the Authorization header, strips "Bearer ", loads an RSA public key from
- * the classpath file public.cert, and verifies and parses the token with it. setRequest must run
+ * a classpath file (public.cert unless another location is passed to the constructor), and verifies
+ * and parses the token with it. setRequest must run
  * before any call, and the key file is read again on each call.
  */
 package cc.weldedex.common.cloud.security;
@@ -31,7 +32,27 @@
 
 public class JWTUtils {
 
+    /** Classpath location of the public key used when no other location is given. */
+    public static final String DEFAULT_PUBLIC_KEY_LOCATION = "public.cert";
+
+    private final String publicKeyLocation;
+
     private HttpServletRequest request;
+
+    public JWTUtils() {
+        this(DEFAULT_PUBLIC_KEY_LOCATION);
+    }
+
+    /**
+     * @param publicKeyLocation classpath location of the PEM file holding the RSA public key
+     */
+    public JWTUtils(String publicKeyLocation) {
+        this.publicKeyLocation = publicKeyLocation;
+    }
+
+    public String getPublicKeyLocation() {
+        return publicKeyLocation;
+    }
 
     public HttpServletRequest getRequest() {
         return request;
@@ -53,7 +74,7 @@
                 .orElseThrow(() -> new ResponseClientException.Unauthorized("no Authorization header", HttpStatus.UNAUTHORIZED.value()))
                 .replace("Bearer ", "");
 
-        Resource resource = new ClassPathResource("public.cert");
+        Resource resource = new ClassPathResource(publicKeyLocation);
         try (InputStream in = resource.getInputStream()) {
             String publicKey = IOUtils.toString(in, "UTF-8");
 
